The service's hot path is the download and copy of a remote tone, but the tests only exercise it with a nine-byte body sent in a single write with a known length. A copy that reads once into a fixed buffer would pass. So would one that contacts the server twice per run, or one that starts pulling a live stream before rejecting it. The tests should pin down the wanted behaviour:

- A large body sent in pieces with no length arrives whole.
- Every successful run fetches the file exactly once.
- A live stream is refused without any request to the server.

Today the loopback server has one handler, on /tone.mp3. It answers with sendResponseHeaders(200, AUDIO.length) and then writes all nine bytes of AUDIO in one call. So every download the service performs in these tests is a single tiny body with a Content-Length of 9, and it probably fits in the first read of whatever buffer the service uses. The path that matters on a phone is copying a ringtone of a few hundred kilobytes or more from a connection. The present fixtures do not reach that path at all.

That leaves three weaknesses in the copy path that no test would notice. The first is a copy that does one read instead of looping to the end of the stream, or one that trusts the content length to size its buffer. The second is a service that opens the URL more than once per start, for example once to probe and once to download. That doubles the network cost of every ringtone change. The third is a live stream that gets opened and read before the type check rejects it. Against a real radio stream that read never ends. The second test already claims the LIVE_STREAM type alone must cause the error, but it only checks the broadcasts and the default alarm, not whether the server was contacted.

I want the tests to measure the service's network and copy behaviour directly, rather than guess at it. The simplest honest measure is a counter of requests that reached our handlers. The handlers run on the HttpServer dispatcher thread, not on the test thread, so I use an AtomicInteger and not a plain int field like nextId. nextId is touched only from the provider, which is called in the service's context. The request counter crosses threads, and AtomicInteger keeps the increment visible to the test thread once phone.deliver() returns.

For the large body I add a second context, /long.mp3, that serves a one-mebibyte array. I build it once in a static helper: it begins with the bytes of AUDIO, so it still opens with the ID3 marker, and the rest is a repeating pattern. Because the pattern is not constant, a copy that loses or repeats a block fails assertArrayEquals instead of matching by accident. The handler calls sendResponseHeaders(200, 0). For HttpServer that means a chunked response with no Content-Length, so the service cannot rely on a known size. It then writes the array in CHUNK-sized slices of 4096 bytes. With 1 << 20 bytes that makes 256 writes, so the body reaches the service across many reads.

I keep /tone.mp3 as it is apart from counting. The existing tests depend on its exact nine bytes, and the comment about /missing.mp3 getting the server's own 404 stays true. HttpServer matches contexts by path prefix, and /missing.mp3 starts with neither /tone.mp3 nor /long.mp3. That also means the 404 request never touches the counter, which matters for the error test.

In the first test I add one assertion inside the loop: after pass i the counter equals i + 1. With the present lines nothing checks this. A service that fetched the URL twice per run would show 2 after the ringtone pass, and the new check expects 1. After the alarm pass the expected value is 3. This goes inside the loop because a cumulative check only at the end could not tell which pass made the extra request.

In the error test I add an assertion at the end that the counter is still 0. The first start asks for /missing.mp3, which the server answers with its own 404 and does not count. The second start names an asset with no network at all. The third names base + "/tone.mp3" with LIVE_STREAM. If the service honours the type before connecting, no counted request happens. If it opens the connection first and checks the type afterwards, the counter reads 1 and the test fails. I extend the comment above the live stream start to say why this matters: a real stream has no end, so reading it before checking would stall the service's worker.

The new test starts the service with /long.mp3 and TYPE_RINGTONE. Like the ringtone pass of the first test, it expects the copy in the public ringtones folder under the last path segment, long.mp3. It expects the copy's bytes to equal the one-mebibyte array, and the default ringtone to be the first inserted row, which ends in /1 because nextId restarts with each test instance. It also expects exactly one request and a single RINGTONE_SET broadcast. Under a one-shot read into an 8 KiB buffer, the file would hold at most 8192 bytes where 1048576 are expected, and assertArrayEquals would report the length mismatch at once.

I considered serving the large body with a fixed length instead of chunked. That still exercises the read loop, but it lets a service that sizes its buffer from the length pass. Chunked with no length is the stricter case, and it is what many real hosts send. I also considered making AUDIO itself large. That would weaken nothing, but it would make every existing pass slower and tie the old tests to the new concern. A separate constant keeps the small fixture small.

The file comment at the top describes the fixtures. Once the server also serves a long chunked body and counts requests, that comment would be incomplete, so I add both facts to it. The new imports are java.io.OutputStream for the handler's body stream and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library, and I place them in the existing java.io and java.util groups.

Timing is not asserted anywhere. A wall-clock bound would be flaky under Robolectric and on shared machines. Counting requests and checking the whole byte content pin down the costly behaviours without depending on the machine. A one-mebibyte array built once per class is cheap to generate and to compare, so the suite stays fast.

Nothing here changes what the service is handed or what the existing assertions expect. start still passes the same three extras and still relies on phone.deliver() letting the work finish before the test reads the counter and the file. Every earlier check stays, and each new assertion only narrows what counts as correct.

@@ -1,7 +1,8 @@
 /*
  * Runs SetRingtoneService under Robolectric with three test fixtures: a loopback HTTP server that
- * serves AUDIO at /tone.mp3, a fake media provider that numbers inserted rows, and a local
- * broadcast receiver that records result actions in arrival order. Each test hands the service an
+ * serves AUDIO at /tone.mp3 and a long chunked LONG_AUDIO at /long.mp3 and counts the requests
+ * that reach them, a fake media provider that numbers inserted rows, and a local broadcast receiver
+ * that records result actions in arrival order. Each test hands the service an
  * AudioItem, a folder and a ringtone type through start. It then checks the copied file, the
  * default sound URI that RingtoneManager reports, and the list of broadcasts.
  */
@@ -37,11 +38,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -54,12 +57,35 @@
      * The exact bytes the server sends, compared byte for byte with the copied file.
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+    /**
+     * A body large enough that the service must read it in a loop. It starts like AUDIO and then
+     * follows a pattern that is not constant, so a lost or repeated block shows up in the compare.
+     */
+    private static final byte[] LONG_AUDIO = longAudio();
+    /**
+     * The size of each write of LONG_AUDIO, so the body reaches the service in many pieces.
+     */
+    private static final int CHUNK = 4096;
+
+    private static byte[] longAudio() {
+        byte[] bytes = new byte[1 << 20];
+        System.arraycopy(AUDIO, 0, bytes, 0, AUDIO.length);
+        for (int i = AUDIO.length; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone();
     private final List<String> broadcasts = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * Requests that reached the /tone.mp3 and /long.mp3 handlers. The handlers run on the server's
+     * own thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Shared by the fake provider and the assertions. JUnit makes a new instance for each test, so
      * numbering restarts at 0 and the first insert gets id 1.
@@ -73,8 +99,19 @@
         server.createContext("/tone.mp3", exchange -> {
             // Only paths under /tone.mp3 reach this handler, so /missing.mp3 gets the server's own
             // 404.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
+            exchange.close();
+        });
+        server.createContext("/long.mp3", exchange -> {
+            requests.incrementAndGet();
+            // A length of 0 makes the server send the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            for (int off = 0; off < LONG_AUDIO.length; off += CHUNK) {
+                body.write(LONG_AUDIO, off, Math.min(CHUNK, LONG_AUDIO.length - off));
+            }
             exchange.close();
         });
         server.start();
@@ -148,6 +185,8 @@
             // notification and alarm passes.
             assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
                     RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            // Each pass fetches the file once and only once.
+            assertEquals(i + 1, requests.get());
         }
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
     }
@@ -158,11 +197,29 @@
         start(base + "/missing.mp3", AudioItem.AudioItemType.AUDIO_FILE, RingtoneManager.TYPE_ALARM);
         start("missing.mp3", AudioItem.AudioItemType.AUDIO_FILE, RingtoneManager.TYPE_ALARM);
         // The server serves this URL without error, so the LIVE_STREAM type alone must cause the
-        // error.
+        // error, and before any connection, since a real stream never ends.
         start(base + "/tone.mp3", AudioItem.AudioItemType.LIVE_STREAM, RingtoneManager.TYPE_ALARM);
 
         assertEquals(List.of("ERROR", "ERROR", "ERROR"), broadcasts);
         // None of the three failures leaves a default alarm behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // /missing.mp3 gets the server's own 404, which no handler counts, and the asset and the
+        // live stream never reach the server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void longChunkedFileIsCopiedWholeWithOneRequest() throws Exception {
+        start(base + "/long.mp3", AudioItem.AudioItemType.AUDIO_FILE, RingtoneManager.TYPE_RINGTONE);
+
+        // The body arrives with no length and in many pieces, so the copy must read to the end of
+        // the stream.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "long.mp3");
+        assertArrayEquals(LONG_AUDIO, Files.readAllBytes(copy.toPath()));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, requests.get());
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
     }
 }
